When one of the two point lists handed to the point interpolation is empty, every missing point is blended against the origin. A shape that grows out of nothing, or shrinks to nothing, therefore always slides in from or out to (0,0), even when it should grow from a more natural anchor such as its own centre. The generic value interpolation already lets callers choose what stands in for an empty list, but the point version does not.

Callers should be able to name the stand-in point for an empty list. Existing calls must keep their current results.

The point interpolation pairs items index by index up to the shorter count. For the extra positions of the longer list, it pairs each item with a stand-in taken from the shorter list. When the shorter list has items, the stand-in is its last point. When it has none, both branches build `new Point(0, 0)`, so the origin is hard-wired as the stand-in. The generic `interpolateValues` does not have this limit, because it asks the caller's `createEmpty` for the stand-in. The point version is the only one without a choice, and that is the gap I want to close.

The effect shows up in animations where one side has no points. Take an empty minPoints, a maxPoints of just (6,6), and p = 0.5. Today the result is (3,3), halfway between the origin and (6,6). If the plot is meant to grow out of its own centre at (2,2), the right midpoint is (4,4), and a caller has no way to get it. It could prefill minPoints with a single anchor point. That works only because a one-item list repeats its last point, and it changes the count the caller has to think about. It also blurs "empty" with "one point".

The plan is a five-argument `interpolatePoints` that takes an `emptyPoint`. The existing four-argument signature stays and forwards to it with `new Point(0, 0)`. That keeps the name and argument list that current callers use, and it gives them exactly today's numbers. The one caller I know of, the slice appearance code, passes four arguments and keeps working unchanged. I considered a factory like `createEmpty` to mirror the generic method. But the stand-in is only read, never stored, because each output slot gets a fresh `Point` built from its coordinates. So a plain value is enough, and it is simpler to pass.

A null `emptyPoint` has to mean something. Leaving it to fail later on `getX()` would be a trap, and only when the shorter list happens to be empty. So I treat null as the origin, right after computing q, and I say so in the doc comment. With that, the new overload behaves exactly like the old method when a caller has no anchor to give.

Inside the body, both fallback sites switch from `new Point(0, 0)` to `emptyPoint`. The existing comment on the min-shorter branch says the origin pairs with the extra max points. I reword it to name `emptyPoint` and keep its example about a non-empty min list, since that path still uses the last point. The max-shorter branch has no comment at all, so I add a short one for symmetry. It states that the last max point, or `emptyPoint`, pairs with each extra min point. I leave that branch's odd doubled assignment to the same slot alone, because it does no harm and is not part of this job.

The file's header comment says, just before its closing example, that a default is used when the shorter input is empty. That is still true but now vague. I extend it to say the default is the origin for points unless the caller names another point, and whatever `createEmpty` returns for values. The javadoc on `interpolateValues` calls itself the generic form of `interpolatePoints` and describes `createEmpty`. I note there that `createEmpty` plays the part the stand-in point plays in the point version, so a reader can see the two methods line up.

Edge cases. When both lists are empty, count is zero, neither fallback branch runs, and `emptyPoint` is never read. The output list is just trimmed to empty, as now. When the shorter list has at least one point, `emptyPoint` is ignored entirely, so giving an anchor never changes non-empty blends. A null minPoints still becomes an empty list before counting, so with a null min and a non-empty max, the new anchor is used for every position. The rule that maxPoints must be given stays as it is. The resize code, the common-prefix loop and the return value do not change.

Two worked cases. First, minPoints empty, maxPoints [(6,6), (10,2)], p = 0.5, anchor (2,2). Today that gives [(3,3), (5,1)]. With the anchor it gives [(4,4), (6,2)], and with the four-argument form it still gives [(3,3), (5,1)]. Second, minPoints [(0,0), (8,8)], maxPoints empty, p = 0.25, anchor (4,0). Here q is 0.75. The first point becomes 0.75·(0,0) + 0.25·(4,0) = (1,0), and the second becomes (6,6) + (1,0) = (7,6). Today the origin stand-in gives (0,0) and (6,6).

A test should pin down several things. The four-argument form must match the five-argument form with the origin. The anchor must be used on both sides, for an empty min and for an empty max. A null anchor must behave like the origin. A non-empty shorter list must still repeat its own last point whatever anchor is passed. And reusing a longer output list must still trim it, with every slot holding a fresh point and never the anchor instance itself.

@@ -3,15 +3,34 @@
  * into an output list that is reused or created. The output is resized to the longer input with
  * insertRange or removeRange, and then every slot is overwritten by writing straight into the
  * inner arrays. Where one input is shorter, its last item stands in for the missing positions, or
- * a default when it is empty. Example: p = 0.25 blends (0,0) and (4,8) into (1,2).
+ * a default when it is empty: the origin for points unless the caller names another point, and
+ * the result of createEmpty for values. Example: p = 0.25 blends (0,0) and (4,8) into (1,2).
  */
 package com.lorvotor.controls;
 
 class InterpolationUtil
 {
+	/**
+	 * Blends minPoints and maxPoints at fraction p, letting the origin stand in for every point
+	 * of a shorter list that is empty.
+	 */
 	public static List__1<Point> interpolatePoints(List__1<Point> interpolatedPoints, double p, List__1<Point> minPoints, List__1<Point> maxPoints)
 	{
+		return interpolatePoints(interpolatedPoints, p, minPoints, maxPoints, new Point(0, 0));
+	}
+
+	/**
+	 * Blends minPoints and maxPoints at fraction p like the four-argument form, but lets
+	 * emptyPoint stand in for every point of a shorter list that is empty, so that a plot growing
+	 * out of nothing can start from a chosen anchor such as a centre rather than the origin. A
+	 * null emptyPoint means the origin. A shorter list that is not empty still repeats its own
+	 * last point. Example: min empty, max (6,6), emptyPoint (2,2) and p = 0.5 gives (4,4).
+	 */
+	public static List__1<Point> interpolatePoints(List__1<Point> interpolatedPoints, double p, List__1<Point> minPoints, List__1<Point> maxPoints, Point emptyPoint)
+	{
 		double q = 1 - p;
+		
+		if (null == emptyPoint) emptyPoint = new Point(0, 0);
 		
 		if (null == interpolatedPoints) 
 			interpolatedPoints = new List__1<Point>(new TypeInfo(Point.class));
@@ -45,14 +64,14 @@
 		// interpolate points from shorter plot
 		if (minCount < maxCount)
 		{
-			// The last min point, or the origin when minPoints is empty, pairs with each extra max
+			// The last min point, or emptyPoint when minPoints is empty, pairs with each extra max
 			// point. Example: min ends at (2,2), max has (6,6) at that index, and p = 0.5 gives
 			// (4,4).
 			Point point;
 			if (minCount > 0)
 				point = minPoints.inner[minCount - 1];
 			else
-				point = new Point(0, 0);
+				point = emptyPoint;
 			
 			for (int i = minCount; i < maxCount; i++)
 			{
@@ -61,11 +80,13 @@
 		}
 		if (minCount > maxCount)
 		{
+			// The last max point, or emptyPoint when maxPoints is empty, pairs with each extra min
+			// point.
 			Point point;
 			if (maxCount > 0)
 				point = maxPoints.inner[maxCount - 1];
 			else
-				point = new Point(0, 0);
+				point = emptyPoint;
 			
 			for (int i = maxCount; i < minCount; i++)
 			{
@@ -79,7 +100,7 @@
 	/**
 	 * Generic form of interpolatePoints: __t.main supplies the element class for the padding
 	 * array, interpolate receives p, q and the min and max items, and createEmpty is called only
-	 * when the shorter list is empty.
+	 * when the shorter list is empty, playing the part that emptyPoint plays for points.
 	 */
 	public static <T> List__1<T> interpolateValues(TypeInfo __t, List__1<T> interpolatedValues, double p, List__1<T> minValues, List__1<T> maxValues, Func__1<T> createEmpty, Func__5<Double, Double, T, T, T> interpolate)
 	{
